The JSDL test helper can only find an element by local name anywhere below a parent. That is too loose for data staging. A DataStaging entry carries a URI under Source and another under Target, and today's lookup returns whichever comes first. A test therefore cannot tell whether a file is staged in, staged out, or both. Tests need to read values by their exact position: a chain of direct children, the source and target URI of a staged file, and the one HPC profile application element. Existing lookups must keep working unchanged.

The helper parses JSDL with a namespace-aware DocumentBuilderFactory and offers two ways in. `all` collects every element with a given namespace and local name in the document. `text` takes the first element with a local name at any depth below a parent, in any namespace, and returns its text content or null. `staging` builds on both: it finds the DataStaging entry whose FileName matches. That is enough for flat values, but the JSDL that SingleJobGenerator prints, and that `marshal` produces from a JobDefinitionType, is nested. The nesting is where the meaning sits.

The clearest case is staging. Take a DataStaging entry with FileName "in.txt" and a Source element holding a URI u1. `text(e, "URI")` returns u1. Now take an entry with the same FileName that has only a Target holding u1. `text(e, "URI")` again returns u1. An entry with both a Source u1 and a Target u2 gives u1 as well, and u2 cannot be reached at all. The direction of staging is exactly what a generator test must pin down, and the current lookup cannot see it. The cause is getElementsByTagNameNS("*", name). It searches the whole subtree, so the path to the element is lost.

I want to walk direct children by local name. A `children(parent, name)` helper iterates getFirstChild/getNextSibling, keeps element nodes whose getLocalName matches, and returns them in document order. On top of it, `at(parent, path...)` follows one step per name, takes the first match at each level, and returns null as soon as a step is missing. `textAt` returns that element's text or null. Under the new helpers the three entries above come out as follows. The first gives `textAt(e, "Source", "URI")` = u1 and `textAt(e, "Target", "URI")` = null. The second gives null and u1. The third gives u1 and u2. `sourceUri` and `targetUri` wrap this around `staging`, so a test can say in one call which way a named file moves.

I match on local name only, like `text` does, and I ignore the namespace. JSDL nests elements from more than one namespace, for instance the HPCPA application inside the JSDL Application. A path that also named a namespace at every step would be noisy, and it would not help in documents this small. Where the namespace does matter, `all` with JSDL or HPCPA is still there. I considered an XPath over the document, but that needs a namespace context wired up for both prefixes, and it turns short assertions into expression strings. A plain walk over direct children uses only the DOM API the helper already relies on, plus Node, which becomes the one new import.

`text` stays exactly as it is, because existing tests and `staging` call it by that signature and rely on its any-depth search. I only give it a comment that states this, so the difference from `textAt` is explicit. I do not add a varargs overload named `text`. With both a fixed two-argument form and a varargs form, the call `text(e, "FileName")` would silently keep the deep search while longer calls did the strict walk, which reads as the same thing but is not. A separate name makes the choice visible in each assertion.

The helper also defines the HPCPA namespace, but the only way to reach the application element is `all` followed by picking index 0. That hides the case where the generator emits none or several. An `application(doc)` helper asserts there is exactly one HPCProfileApplication in the HPCPA namespace and fails with the count otherwise. This matches how `staging` already reports a missing entry with an AssertionError rather than returning null.

Edge cases: `at` with an empty path returns the parent itself, which is consistent with "no steps taken". Text and comment nodes between elements are skipped by the node type check. getLocalName is non-null because `parse` is namespace-aware, and both `printed` and `marshal` go through `parse`. When several direct children share a name, `at` takes the first. Tests that need the others can use `children` directly. `sourceUri` and `targetUri` still throw through `staging` when no entry has that file name, so a misspelt name fails loudly and does not come back as null.

Nothing else in the file has to move. The class comment currently says documents are read by local element names. That stays true, but I extend it to mention both reading modes. Tests built on this should pin down that a stage-in entry has a source and no target, that a stage-out entry has the reverse, and that a file staged both ways keeps the two URIs apart. A further test should check that a printed job carries exactly one HPC profile application.

@@ -16,9 +16,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-/** Test helper: JSDL documents as DOM, read by local element names. */
+/** Test helper: JSDL documents as DOM, read by local element names, either anywhere below an element or along a path of direct children. */
 class Jsdl {
 
 	static final String JSDL = "http://schemas.ggf.org/jsdl/2005/11/jsdl";
@@ -58,9 +59,37 @@
 		return list;
 	}
 
+	/** Direct child elements of parent with this local name, in document order. */
+	static List<Element> children(Element parent, String name) {
+		List<Element> list = new ArrayList<Element>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getLocalName()))
+				list.add((Element) n);
+		return list;
+	}
+
+	/** Text of the first element with this local name at any depth below parent, or null. */
 	static String text(Element parent, String name) {
 		NodeList nodes = parent.getElementsByTagNameNS("*", name);
 		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
+	}
+
+	/** The element reached from parent through direct children with these local names, or null when a step is missing. */
+	static Element at(Element parent, String... path) {
+		Element current = parent;
+		for (String name : path) {
+			List<Element> found = children(current, name);
+			if (found.isEmpty())
+				return null;
+			current = found.get(0);
+		}
+		return current;
+	}
+
+	/** Text of the element at this path below parent, or null when the path does not exist. */
+	static String textAt(Element parent, String... path) {
+		Element e = at(parent, path);
+		return e == null ? null : e.getTextContent();
 	}
 
 	/** The DataStaging entry with this file name. */
@@ -70,4 +99,22 @@
 				return e;
 		throw new AssertionError("no DataStaging for " + fileName);
 	}
+
+	/** The Source URI of the DataStaging entry with this file name, or null when it stages nothing in. */
+	static String sourceUri(Document doc, String fileName) {
+		return textAt(staging(doc, fileName), "Source", "URI");
+	}
+
+	/** The Target URI of the DataStaging entry with this file name, or null when it stages nothing out. */
+	static String targetUri(Document doc, String fileName) {
+		return textAt(staging(doc, fileName), "Target", "URI");
+	}
+
+	/** The single HPC Profile Application element of the job. */
+	static Element application(Document doc) {
+		List<Element> apps = all(doc, HPCPA, "HPCProfileApplication");
+		if (apps.size() != 1)
+			throw new AssertionError("expected one HPCProfileApplication, found " + apps.size());
+		return apps.get(0);
+	}
 }
